The order list adapter handles each order piecemeal. When it binds a row, it looks the same order up in the list several times, once for the type check and again for the alarm text, name and phone, before it finally keeps a local reference. The accept flow takes the order apart into an id and a service type. It passes the adapter's own context back into itself as a parameter. The reply handler also has an empty branch for code "1".

Simplify this so each row and each accept request works from the one order it concerns. The request sent, the toasts and the message to the handler must stay exactly as they are.

Today getView binds a row in two halves. The first half decides between the alarm layout and the contact layout. It calls orderList.get(position) in the condition, then again for getAlarmLevelDesc, or for getName and gePhoneNum. Only after that branch does it declare OrderItem item = orderList.get(position) and use item for everything else. A type "3" row looks up its order three times and any other row four times. The lookups are cheap, but a reader has to check that they all use the same position and mean the same object. The code reads as if two people wrote the two halves.

The fix is to take the local item before the branch and use it throughout. Then the condition becomes item.getServiceType().equals("3"), and the texts come from item.getAlarmLevelDesc(), item.getName() and item.gePhoneNum(). I keep the equals call on the service type as it is and do not flip it to "3".equals(...). Flipping it would quietly change what happens for a null service type, and this task is only about structure. The comment above the branch, about both branches setting both visibilities for recycled rows, stays true unchanged.

The accept path has the same habit one level down. showCommonDialog already holds the whole OrderItem. It unpacks it into acceptOrder(context, item.getId(), item.getServiceType()) and passes the field context as the first argument. Inside acceptOrder that parameter shadows the field of the same name and type. The final serviceType parameter is used only to fill the request body. I want acceptOrder to take just the OrderItem and read the id and service type from it when building the JSON. It can then use the context field for httpPost and for the Toast in the callback, since the anonymous SimpleCallback can reach the adapter's fields directly. The method is private, so no other class depends on its signature.

The request keys and values must not move. The server expects userId, repairId and serviceType, and the new code still puts exactly those three keys with the same sources. Those are session.getUserId(), item.getId() and item.getServiceType(). The javadoc above acceptOrder has to say where repairId and serviceType come from now, so I update it to name the item.

I considered a small value object, or pushing the body building into OrderItem itself. That would move server-protocol knowledge into the bean, and the bean probably serves other screens too. Passing the item is the smallest step and matches how setListenner and showCommonDialog already work.

In the callback, the branch for "1".equals(r) has an empty body. It does nothing, and it makes the reader wonder whether something was forgotten. Removing it leaves the if on "0" alone. The toast still shows for every reply, and only "0" sends the what = 1 message. The comment about optString currently says a reply without r "matches no branch". With only one branch left, the point is that such a reply is not treated as accepted, so I reword that comment to stay accurate.

Take an item with id "A12" and service type "3". Before and after the change, pressing the accept button and confirming posts userId from the session, repairId "A12" and serviceType "3". For a reply of {"r":"0","m":"ok"}, both versions toast "ok" and send a message with what = 1 to mHandler. For {"r":"1","m":"taken"}, both versions toast "taken" and do nothing else; the old code did so by entering an empty branch, and the new code by skipping the if. For a row with a different service type, say "1", both versions show the contact block with the item's name and phone and label the time "预约时间：". The new version does this with a single list lookup instead of four.

The constructor and the public ViewHolder are untouched. So DiscoverTypeFragment still builds the adapter with mData, context and mHandler and gets the same behaviour. A test should pin down the JSON body for an accepted item: its three keys and their values. It should also check that a "0" reply produces exactly one what = 1 message and that any other code, including "1" or a missing r, produces none. On the view side, a check that type "3" and other rows show the right block and time label, including after recycling, would cover the restructured branch.

@@ -104,23 +104,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        OrderItem item = orderList.get(position);
+
         // Service type "3" rows hide the name and phone block, show the alarm block with the alarm
         // level description, and change the time label; every other type does the reverse. Both
         // branches set both visibilities because a recycled row may carry the other layout.
-        if (orderList.get(position).getServiceType().equals("3")) {
+        if (item.getServiceType().equals("3")) {
             holder.ll_usr_info.setVisibility(View.GONE);
             holder.ll_ecm_alarm.setVisibility(View.VISIBLE);
-            holder.tv_alarm_des.setText(orderList.get(position).getAlarmLevelDesc());
+            holder.tv_alarm_des.setText(item.getAlarmLevelDesc());
             holder.tv_time_title.setText("时间：");
         } else {
             holder.ll_usr_info.setVisibility(View.VISIBLE);
             holder.ll_ecm_alarm.setVisibility(View.GONE);
-            holder.tv_name.setText(orderList.get(position).getName());
-            holder.tv_phone_num.setText(orderList.get(position).gePhoneNum());
+            holder.tv_name.setText(item.getName());
+            holder.tv_phone_num.setText(item.gePhoneNum());
             holder.tv_time_title.setText("预约时间：");
         }
-
-        OrderItem item = orderList.get(position);
 
         holder.tv_service_type.setText(item.getServiceTypeDes());
         holder.tv_title.setText(item.getTitle());
@@ -179,30 +179,30 @@
                     @Override
                     public void onClick(CommonDialog dialog) {
                         dialog.cancel();
-                        acceptOrder(context,item.getId(), item.getServiceType());
+                        acceptOrder(item);
                     }
                 })
                 .create();
     }
 
     /**
-     * The request body carries userId from the Session singleton plus repairId and serviceType;
-     * the reply is handled in doExtra.
-     */
-    private void acceptOrder(final Activity context, String repairId, final String serviceType) {
+     * The request body carries userId from the Session singleton plus the item's id as repairId
+     * and its serviceType; the reply is handled in doExtra.
+     */
+    private void acceptOrder(final OrderItem item) {
 
         JSONObject mJson_msg = new JSONObject();
         Session session = Session.getInstance();
 
         try {
             mJson_msg.put("userId", session.getUserId());
-            mJson_msg.put("repairId", repairId);
-            mJson_msg.put("serviceType", serviceType);
+            mJson_msg.put("repairId", item.getId());
+            mJson_msg.put("serviceType", item.getServiceType());
             NetworkUtils.httpPost(context, "https://portal.example/api/jwx/repair/takeOverRepair", mJson_msg, new SimpleCallback() {
                 @Override
                 public void doExtra(JSONObject jsonObject) {
                     // optString yields an empty string for a missing key, so a reply without r
-                    // matches no branch, though the toast still shows.
+                    // is not treated as accepted, though the toast still shows.
                     String r = jsonObject.optString("r");
                     String m = jsonObject.optString("m");
                     Toast.makeText(context, m, Toast.LENGTH_SHORT).show();
@@ -212,8 +212,6 @@
                         Message msg = Message.obtain();
                         msg.what = 1;
                         mHandler.sendMessage(msg);
-                    } else if ("1".equals(r)) {
-
                     }
                 }
 
